The compass heading sent to faces that implement INeedCompass follows every raw sensor sample. Accelerometer and magnetometer noise comes through unfiltered, so the needle or bezel on the military and pilot faces visibly trembles even when the watch is held still. Near due south the sign-flipped azimuth also flips between about +180 and −180. The heading should come out steady and still follow real turns promptly, including across the ±180 seam. A face that is switched in should keep getting the current heading straight away, and 0 before any reading exists, as it does today.

Today each sensor event is copied straight into its cached vector with System.arraycopy. The handler calls getRotationMatrix on the latest accelerometer/magnetometer pair, and the listener gets the negated azimuth in degrees from getOrientation at once. Nothing sits between a noisy sample and the face. At SENSOR_DELAY_NORMAL both sensors report often, and wrist-worn magnetometers are noisy. So the value passed to compassDegrees wanders by several degrees from one event to the next, and a face that rotates a dial by that value shakes.

The jitter has two sources. The vectors themselves are noisy: a small wobble in the gravity vector tilts the computed frame and moves the azimuth. The azimuth that comes out is also discontinuous. getOrientation gives radians within [-π, π], so a watch pointing roughly south gives readings that alternate between about +179 and −179 degrees after the sign flip. Those are two degrees apart on the dial but 358 apart as numbers.

I want filtering at both levels. Each incoming vector gets a first-order low-pass: the cached value moves a fixed fraction, SENSOR_SMOOTHING = 0.15, of the way towards the new sample. This removes most of the high-frequency noise before the rotation matrix is built. The resulting heading is then blended into a running smoothedDegrees with HEADING_SMOOTHING = 0.25, and the face receives that value. Filtering only the heading would leave the rotation matrix built from raw, sometimes inconsistent pairs. Filtering only the vectors still lets small steps through when one sensor updates and the other does not. Two light filters give a steadier result than one heavy one, and they add less lag on real turns.

The heading blend has to go the short way round the circle. A plain weighted average of 179 and −179 gives 0, which would swing the needle to the opposite side. So smoothHeading first takes the difference between the new raw heading and the current smoothed one. It normalises that difference into [-180, 180), moves a quarter of it, and normalises the result again. normalizeDegrees uses Java's % on floats, which keeps the sign of the dividend and so gives something in (-360, 360). One correction of ±360 then lands it in [-180, 180). Example: smoothed 179 and raw −179 give a difference of −358. That normalises to 2, so the new heading is 179.5 instead of a jump. In the middle of the range, smoothed 10 and raw 14 give 11.

One visible detail changes. A raw azimuth of exactly −π used to produce +180. After normalisation it comes out as −180, which is the same direction on a dial. All other results stay inside the range the faces already receive.

The first sample of each sensor should not be filtered against the zero-initialised arrays. Blending from zero keeps the direction but starts the vector at 15% of its size, and mixing it with the other sensor's real value would skew the first frames. So lowPass copies the first sample directly and filters only later ones, tracked by hasAccelerometerReading and hasMagneticFieldReading. The same flags let compassSensorUpdated return early until both sensors have reported. Until now that case was left to getRotationMatrix returning false on a zero magnetic vector, as the comment there says. That comment now has to describe the explicit check, and note that getRotationMatrix can still fail, for example in free fall. In both cases no heading is sent and the listener keeps its last value, as before. The heading blend has a matching hasHeading flag, so the first computed heading is taken as it is and not pulled towards the initial 0.

onCreate resets all three flags. If the service tears the handler down and creates it again, stale smoothed vectors and a stale heading would otherwise be blended into the first fresh readings. The needle would then crawl in from wherever it pointed when the sensors were last unregistered. smoothedDegrees itself is not reset. That keeps the present behaviour that a face attached before any new reading gets the last known value, just as matrixValues survived a restart before.

onFaceUpdated currently recomputes -Math.toDegrees(matrixValues[0]) so that a newly attached face gets the current heading. Under the new scheme that would hand it the raw, unsmoothed angle, and the next event would visibly snap it back. It should send smoothedDegrees. Before any successful reading smoothedDegrees is still its default 0f, so a fresh face still starts at 0 degrees. The comment there needs rewording to say that, and the class header comment needs to mention the filtering. The field comment that calls the vectors the "latest" readings also becomes false and should say they are smoothed.

I also considered throttling: only calling compassDegrees when the heading has moved by more than some threshold. That would cut redraws, but it changes how often faces hear from the handler and makes slow turns step. The MilitaryFace, MilitaryDefence and PilotFace implementations each take a single float and probably just store it for the next draw, so steady calls cost little. The filter alone addresses the visible problem.

The constants are a trade-off between steadiness and lag. With 0.25 on the heading, a sudden 90-degree turn is about 76% done after five events and about 94% after ten. At the normal sensor rate that is well under a second, which seems right for a wrist compass. With 0.15 on the vectors, a single noisy sample moves the cached vector by only 15% of its error. I keep both as named static finals with comments so they are easy to tune.

Tests should pin down normalizeDegrees at its edges. 180 maps to −180, −180 stays −180, 540 maps to −180, −190 maps to 170, and 359 maps to −1. smoothHeading needs cases for the first call returning the raw value and for the 179/−179 example giving 179.5. lowPass should copy the first sample exactly and give 0.15 for a later step from 0 to 1. A handler-level test should check that no compassDegrees call happens until both sensor types have reported. It should also check that a face attached after readings receives the smoothed heading rather than the raw one.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading for faces implementing
  * INeedCompass. onCreate registers this class for both sensors at the normal rate. Each reading
- * updates its cached vector; the rotation matrix and orientation are then recomputed from the
- * latest pair, and the azimuth in degrees, with its sign flipped, goes to the current listener.
+ * is blended into its cached vector by a low-pass filter; once both sensors have reported, the
+ * rotation matrix and orientation are recomputed from the smoothed pair, and the azimuth in
+ * degrees, with its sign flipped, is blended into a running heading that goes to the current
+ * listener. The heading blend follows the shorter way round the circle.
  * onDestroy unregisters both sensors in one call.
  */
 package com.talsavik.android.wearable.modules.handler;
@@ -20,9 +22,27 @@
 
 public class CompassHandler extends IFaceHandler implements SensorEventListener {
 
+    /**
+     * Weight given to each new raw reading when it is blended into the cached vector. Lower values
+     * give a steadier but slower needle.
+     */
+    private static final float SENSOR_SMOOTHING = 0.15f;
+    /**
+     * Weight given to each newly computed heading when it is blended into the heading sent to the
+     * face.
+     */
+    private static final float HEADING_SMOOTHING = 0.25f;
+
     private INeedCompass compass;
+    private boolean hasAccelerometerReading;
+    private boolean hasMagneticFieldReading;
+    private boolean hasHeading;
     /**
-     * Latest three-axis readings, kept between events so each event is combined with the last
+     * Smoothed heading in degrees within [-180, 180), already sign flipped for the faces.
+     */
+    private float smoothedDegrees;
+    /**
+     * Smoothed three-axis readings, kept between events so each event is combined with the last
      * reading of the other sensor.
      */
     private float[] valuesAccelerometer = new float[3];
@@ -39,6 +59,10 @@
     @Override
     public void onCreate(MarketFaceService service) {
         mSensorManager = (SensorManager) service.getSystemService(service.SENSOR_SERVICE);
+        // Start every run from fresh readings so stale vectors are not blended into new ones.
+        hasAccelerometerReading = false;
+        hasMagneticFieldReading = false;
+        hasHeading = false;
         Sensor sensorAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor sensorMagneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
@@ -74,37 +98,81 @@
     private void compassSensorUpdated(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_MAGNETIC_FIELD:
-                System.arraycopy(event.values, 0, valuesMagneticField, 0, 3);
+                lowPass(event.values, valuesMagneticField, hasMagneticFieldReading);
+                hasMagneticFieldReading = true;
                 break;
 
             case Sensor.TYPE_ACCELEROMETER:
-                System.arraycopy(event.values, 0, valuesAccelerometer, 0, 3);
+                lowPass(event.values, valuesAccelerometer, hasAccelerometerReading);
+                hasAccelerometerReading = true;
                 break;
         }
-        // Returns false while the readings cannot give an orientation, for example before any
-        // magnetic reading has arrived, while that vector is still zero. In that case no heading
-        // is sent and the listener keeps its last value.
+        // No orientation can be computed until both sensors have reported. getRotationMatrix can
+        // still return false afterwards, for example in free fall. In either case no heading is
+        // sent and the listener keeps its last value.
+        if (!hasAccelerometerReading || !hasMagneticFieldReading) {
+            return;
+        }
         boolean success = mSensorManager.getRotationMatrix(matrixR, matrixI, valuesAccelerometer, valuesMagneticField);
 
         if (success) {
             mSensorManager.getOrientation(matrixR, matrixValues);
+            // The azimuth is in radians within [-π, π]; an azimuth of 0.5 rad gives about
+            // -28.6 degrees here before smoothing.
+            float rawDegrees = (float) (-Math.toDegrees(matrixValues[0]));
+            smoothedDegrees = smoothHeading(rawDegrees);
+            hasHeading = true;
 
             if (compass != null) {
-                // The azimuth is in radians within [-π, π]; an azimuth of 0.5 rad gives about
-                // -28.6 degrees here.
-                float compassDegrees = (float) (-Math.toDegrees(matrixValues[0]));
-                compass.compassDegrees(compassDegrees);
+                compass.compassDegrees(smoothedDegrees);
             }
         }
+    }
+
+    /**
+     * Blends a new three-axis reading into the cached vector. The first reading is copied as is so
+     * the filter does not start from the zeroed array.
+     */
+    private static void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        if (!hasPrevious) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += SENSOR_SMOOTHING * (input[i] - output[i]);
+        }
+    }
+
+    private float smoothHeading(float rawDegrees) {
+        if (!hasHeading) {
+            return normalizeDegrees(rawDegrees);
+        }
+        // Blend along the shorter way round the circle so that readings on either side of
+        // +/-180 degrees pull towards each other instead of sweeping through 0.
+        float delta = normalizeDegrees(rawDegrees - smoothedDegrees);
+        return normalizeDegrees(smoothedDegrees + HEADING_SMOOTHING * delta);
+    }
+
+    /**
+     * Maps any angle in degrees into [-180, 180).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized >= 180f) {
+            normalized -= 360f;
+        } else if (normalized < -180f) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     @Override
     public void onFaceUpdated(IWatchFace watchFace) {
         if (watchFace instanceof INeedCompass) {
             compass = (INeedCompass) watchFace;
-            // Before any successful reading matrixValues is still zero, so a new face first gets 0
-            // degrees.
-            compass.compassDegrees((float) (-Math.toDegrees(matrixValues[0])));
+            // Before any successful reading the smoothed heading is still zero, so a new face first
+            // gets 0 degrees; afterwards it gets the current smoothed heading.
+            compass.compassDegrees(smoothedDegrees);
         } else {
             compass = null;
         }
